When a component or filler in LayoutBuilder takes the remainder of its row, anything added next without a call to nl() lands in the same grid cell, so the two overlap or the filler stops doing its job. Whatever follows, gaps and further fillers included, should start the next row instead. Layouts that already call nl() there must come out as they do today.

The builder tracks its position with two counters. Each add places the component at the current column and row, then advances with column += columns. That works for a real count of columns, but the count may also be GridBagConstraints.REMAINDER, which addHFiller itself passes. REMAINDER is the constant 0, so the counter stays put, and the next component gets the same gridx and gridy as the one that was meant to close the row. GridBagLayout accepts two components in one cell without complaint, so the mistake only shows on screen.

Two inputs make this concrete. Suppose a component is added at row 0, column 0 with REMAINDER, and a second follows with a width of 1. Under the present lines both have gridx 0 and gridy 0 and sit on top of each other; under the new ones the second has gridx 0 and gridy 1. Or take a row with widths 4, 1, 1 and 1, then a filler: the filler stands at column 7, and the counter is still 7 afterwards. A button added next shares column 7 with the filler today, and will go to column 0 of the following row.

I considered throwing an exception when something is added to a row that is already closed. That would turn a slightly wrong panel into one that fails to open, which is a harsh answer when the intent is fairly clear: nothing fits after the remainder, so the next thing belongs below. Advancing the counter by one after REMAINDER is no better, since the new component would then lie inside the span the filler claims, or widen the grid for every other row. Starting a new row is the one reading that keeps the meaning of remainder.

The row must not be advanced as soon as the remainder is added, because a caller who then calls nl() properly would get an extra row. So I decide at the next add, by looking at the last stored constraints: if they belong to the current row and their gridwidth is REMAINDER, the row is full. After an explicit nl() the row numbers differ and nothing further happens. This needs no extra flag to keep in step, and looking at the last entry is enough, because nothing can join a row once it is closed. The settings panel for Subversion uses addHFiller together with nl(), probably with nl() after each filler, so its layout should stay the same.

The visible difference is for callers that forget nl(): a gap or a second filler after a remainder now occupies a row of its own too. The weightx assignment in addHFiller still reaches the filler, since add appends it last even when it moves down first. A test should pin the gridx and gridy of a component after a remainder, with and without nl() in between, and of the very first component, when no constraints exist yet.

@@ -33,8 +33,15 @@
         add(c, insets, columns, fillVertical, fillHorizontal, defaultAnchor, fill(fillVertical, fillHorizontal));
     }
 
+    /**
+     * Adds the component over the columns with the anchor and fill given. With
+     * GridBagConstraints.REMAINDER for the columns it takes the rest of the row; whatever is added
+     * after that goes to the start of the next row, whether or not nl() is called in between.
+     */
     public void add(Component c, Insets insets, int columns, boolean fillVertical, boolean fillHorizontal,
                     int anchor, int fill) {
+        if (isRowFull())
+            nl();
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = column;
         gbc.gridy = row;
@@ -45,6 +52,17 @@
         components.add(c);
         constraints.add(gbc);
         column += columns;
+    }
+
+    /**
+     * Whether the current row has been closed by a component that takes the rest of it. Only the
+     * last one added can have done so, as nothing is added to a row after that.
+     */
+    private boolean isRowFull() {
+        if (constraints.isEmpty())
+            return false;
+        GridBagConstraints last = constraints.get(constraints.size() - 1);
+        return last.gridy == row && last.gridwidth == GridBagConstraints.REMAINDER;
     }
 
     private static int fill(boolean vertical, boolean horizontal) {
@@ -63,7 +81,10 @@
         add(Box.createVerticalStrut(GAP), new Insets(0, 0, 0, 0), 1, false, false);
     }
 
-    /** Takes the space left over at the end of the row. */
+    /**
+     * Takes the space left over at the end of the row. This closes the row: whatever is added next
+     * goes to the next one.
+     */
     public void addHFiller() {
         add(Box.createHorizontalGlue(), new Insets(0, 0, 0, 0), GridBagConstraints.REMAINDER, false, true);
         constraints.get(constraints.size() - 1).weightx = 1;
